The converter set that the serialization module contributes has no defined iteration order. It is built with `Sets.of`, whose iteration order is unspecified and may change, so anything that walks the set can see the five built-in converters in a different order from one run to the next. Code that picks the first converter that accepts a value can then behave differently between runs.

The module's own contribution should always iterate in the order the converters are listed. Duplicates must still be rejected, and the returned set must stay unmodifiable.

Today `provideSpiItems` returns `Sets.of(...)` with five freshly created converters: `ArrayListSerializer`, `RtMetadataPathSerializer`, `QNameSerializer`, `QNamesSerializer` and `NamespaceSerializer`. That factory mirrors the immutable set factories of later Java versions. It rejects duplicates and nulls and returns an unmodifiable set, but it makes no promise about iteration order. Its documented contract says the order is unspecified and subject to change. So the order in which the method's own callers see the converters is not tied to the order in the source.

That matters because this is a list of converters, not a bag of unrelated values. Some of them probably overlap in what they can handle. A generic `ArrayListSerializer` and a `QNamesSerializer` for a collection of names may both claim the same value, depending on how `QNames` is built. Whoever walks the set and stops at the first converter that accepts a value gets a result that depends on iteration order. The generated factory calls `SerializationModule.provideSpiItems()` directly and hands the set on as is, so the unspecified order flows straight into the binding graph.

I want the contribution to keep insertion order. A `LinkedHashSet` does that, and wrapping it with `Collections.unmodifiableSet` keeps callers from changing it, as they can't today. I considered swapping `Sets.of` for `Arrays.asList` or another list. That would change the return type away from `Set<Converter<?, ?>>`, which the `@ElementsIntoSet` binding and the generated factory's cast both rely on. So a set it stays.

The other choice is reordering the converters so the more specific ones come first. That rests on guesses about which converters overlap, and it would change the order rather than just pin it down. I keep the listed order exactly as it stands. Whether Dagger's merged multibinding set keeps contribution order is a separate question and probably still needs checking. This change at least makes this module's own contribution stable.

`Sets.of` also throws `IllegalArgumentException` on a duplicate element, and I don't want to lose that. A plain `LinkedHashSet.add` would silently drop the second copy. So each converter goes through a small private helper that throws `IllegalArgumentException` when `add` returns false. With five distinct new instances and no equality overrides visible here, that check should never fire today. It guards against a converter being listed twice, or against converters that compare equal by handled type. Nulls cannot occur, because every element is a `new` expression. The generic arguments are spelled out instead of relying on the diamond operator, to stay within what a streamsupport-era codebase can compile.

Take one call of `provideSpiItems()`. Under the present lines, iterating the result may give, say, `QNameSerializer`, `NamespaceSerializer`, `ArrayListSerializer`, `QNamesSerializer`, `RtMetadataPathSerializer`, and something else on another JVM start. Under the new lines it always gives `ArrayListSerializer`, `RtMetadataPathSerializer`, `QNameSerializer`, `QNamesSerializer`, `NamespaceSerializer`. Calling `add` on the returned set throws `UnsupportedOperationException` in both cases. Each call still builds new instances, so the existing comment about callers not sharing instances stays true. I extend that comment to state the ordering, and I update the header comment that describes what the module adds to the converter set. The `java8.util.Sets` import is no longer used and goes. `java.util.Collections` and `java.util.LinkedHashSet` come in.

A test should call `provideSpiItems()` twice and assert that both results iterate through the five converter classes in exactly the listed order. It should check that the two results hold different instances and that the set rejects modification. A second test can cover the duplicate check through the helper, if it is given package visibility later. For now the ordering assertion is the important one.

@@ -2,7 +2,8 @@
  * Dagger module that wires the serialization package together. It binds the public serializer,
  * deserializer and object predicate interfaces to their implementations. It declares a
  * TypeClassProvider set that may stay empty. It also adds five built-in Converter instances to the
- * Converter set. Both sets are multibindings, so other modules can add more elements to them.
+ * Converter set; the set it contributes always iterates in the order the converters are listed.
+ * Both sets are multibindings, so other modules can add more elements to them.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.serialization.component;
 
@@ -26,9 +27,9 @@
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import java8.util.Sets;
 
 @Module
 public abstract class SerializationModule {
@@ -50,13 +51,20 @@
     @ElementsIntoSet
     static Set<Converter<?, ?>> provideSpiItems() {
 	// Each call builds new converter instances, so different callers do not share instances
-	// created here.
-	return Sets.of(
-		new ArrayListSerializer(),
-		new RtMetadataPathSerializer(),
-		new QNameSerializer(),
-		new QNamesSerializer(),
-		new NamespaceSerializer()
-	);
+	// created here. The returned set keeps the order in which the converters are added below,
+	// so anything that walks it sees them in the same order on every run.
+	Set<Converter<?, ?>> converters = new LinkedHashSet<Converter<?, ?>>();
+	addConverter(converters, new ArrayListSerializer());
+	addConverter(converters, new RtMetadataPathSerializer());
+	addConverter(converters, new QNameSerializer());
+	addConverter(converters, new QNamesSerializer());
+	addConverter(converters, new NamespaceSerializer());
+	return Collections.unmodifiableSet(converters);
+    }
+
+    private static void addConverter(Set<Converter<?, ?>> converters, Converter<?, ?> converter) {
+	if (!converters.add(converter)) {
+	    throw new IllegalArgumentException("duplicate element: " + converter);
+	}
     }
 }
